The class name byte sort does all its work and then throws the result away. sortClassNameBytes returns nothing, so a caller cannot use or check the sorted values, and the order is always ascending. Callers should be able to get the sorted values back and to say which order they want, for example descending or ignoring letter case, with ascending as the default. The existing sortClassNameBytes() call must keep working as it does today: no arguments, no result, ascending order, and the same helper calls along the way.

Today sortClassNameBytes encodes the canonical class name, maps the bytes to a local list called birdUid, passes that list to quickSort, makes one last ThermometryPoboxWise call and ends. The sort happens in place, but birdUid is local and the function has no return type, so the sorted values are lost as soon as it finishes. The only thing a caller gets from the sort is the helper calls made along the way.

The order is fixed in a single spot. The partition function decides which side a value belongs to with birdUid[j] < pivot, and nothing else in the sort compares list values. The comparison low < high in quickSort is about indexes, so it has nothing to do with order. That makes the ordering easy to open up: if partition asks a comparator instead, quickSort only has to carry it through its two recursive calls.

The simplest alternative is a descending flag that reverses the finished list. For plain integers that would give a correct descending result without touching partition. However, it covers only one extra order, and a request such as comparing letters without regard to case would need another flag. A Comparator<Int> covers both through one parameter, and the standard library already supplies naturalOrder() and reverseOrder(), so I need no new type and no import.

I also considered giving sortClassNameBytes itself a parameter with a default and a List<Int> result. A plain call statement would still compile, but the JVM signature would change, and so would the inferred type of any function that uses the call as its expression body. Keeping sortClassNameBytes() exactly as declared and adding sortedClassNameBytes beside it avoids both problems. The old function then simply calls the new one with the default order and ignores the list.

With the default order, the results and the helper calls should match the present ones. For integers, naturalOrder().compare(a, b) < 0 is true exactly when a < b, so partition makes the same swaps and returns the same indexes, and the recursion visits the same subranges. The else branch of quickSort therefore runs just as often, and the final ThermometryPoboxWise call still comes after the sort. With another order the subranges can differ, so the number of helper calls can differ too, which is worth saying in the documentation of the new function.

Take the list [3, 1, 2] with pivot 2. The present comparison skips 3, swaps 1 to index 0, and the final swap gives [1, 2, 3] with returned index 1. The natural comparator gives the same. With reverseOrder(), 3 sorts before 2, so it is swapped with itself at index 0 and i becomes 1; then 1 is skipped, and the final swap gives [3, 2, 1], again with index 1. Under the present lines there is no way to reach that second result.

Ties deserve more thought. Today, values that compare as equal are identical integers, so nobody can tell which came first. A caller's comparator can treat different values as equal. Take [65, 98, 97], the bytes of A, b and a, with an order that ignores case. Pivot 97 ties with 65, so nothing moves until the final swap gives [97, 98, 65] and index 0, and sorting the right side then gives [97, 65, 98]. The A now follows the a although it came first, so the sort is not stable. The present comparison gives [65, 97, 98] for the same input. I would document that rather than replace the algorithm.

A careless comparator cannot make the recursion run forever, because the pivot index is left out of both recursive calls and every range shrinks. One that calls everything equal sends the pivot to low each time, so the depth grows to about the length of the name, which is harmless for a class name. Callers probably pass a standard comparator anyway.

Several comments speak of values below the pivot, both inside partition and in the note on swap. With a reversed order that wording becomes false, so it has to speak of values that sort before the pivot. The file header also describes sortClassNameBytes as doing the sorting, and it should explain the split between the two functions. The returned list is built afresh in every call, so the header's claim that no state is kept still holds.

A test should compare the default result with the standard library's ascending sort of the same name bytes, and the reverseOrder() result with its descending sort. For an order that ignores case, it should check only that the list holds the same values and that no neighbouring pair is out of order, since the relative place of ties is not promised. It should also call sortClassNameBytes() without arguments, so that the existing form stays covered.

@@ -1,10 +1,11 @@
 /*
  * Holds a merge routine and a quicksort routine over throwaway data, with helper objects called at
  * fixed points. mergeSplitText follows the same split, double-merge and compare flow as in
- * MergeBubbleSortRoutines. sortClassNameBytes turns this class's canonical name into byte values
- * and sorts them in place with quickSort. quickSort recurses on both sides of the index that
- * partition returns, and partition does every exchange through swap. No state is kept between
- * calls.
+ * MergeBubbleSortRoutines. sortedClassNameBytes turns this class's canonical name into byte
+ * values, sorts them in place with quickSort in the order the caller asks for, and returns them.
+ * sortClassNameBytes runs the same sort in ascending order and drops the result. quickSort
+ * recurses on both sides of the index that partition returns, and partition does every exchange
+ * through swap. No state is kept between calls.
  */
 package com.mellania.QKSMS.feature.widget
 
@@ -121,7 +122,20 @@
         extradition1.methodicFannyJwrmTgNAeby()
     }
 
+    /**
+     * Runs the ascending sort for its helper calls alone. Use sortedClassNameBytes to get the
+     * sorted values.
+     */
     fun sortClassNameBytes() {
+        sortedClassNameBytes()
+    }
+
+    /**
+     * Returns the byte values of this class's canonical name, sorted by [order], which is
+     * ascending by default. The sort is not stable: different values that [order] treats as equal
+     * may change places. How often quickSort reaches its helper calls can depend on [order].
+     */
+    fun sortedClassNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         // canonicalName is null only for local or anonymous classes, so for this top-level class
         // the literal fallback is not used.
         val fakeId = MergeQuickSortRoutines::class.java.canonicalName ?: "INTROIT_RIVEN_MAGNA"
@@ -129,21 +143,28 @@
         // value.
         val arr = fakeId.toByteArray()
         val birdUid = arr.map { it.toInt() }.toMutableList()
-        quickSort(birdUid)
+        quickSort(birdUid, order)
         ThermometryPoboxWise().homelandSergeXjztoeUsqowY()
+        return birdUid
     }
 
     /**
      * The defaults cover the whole list. An empty list gives high = -1, so low < high fails and
      * the else branch runs. That branch also runs for every empty or single-element subrange that
-     * the recursion reaches.
-     */
-    private fun quickSort(birdUid: MutableList<Int>, low: Int = 0, high: Int = birdUid.size - 1) {
+     * the recursion reaches. order is only handed on to partition, which does all comparing of
+     * values.
+     */
+    private fun quickSort(
+        birdUid: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = birdUid.size - 1
+    ) {
         if (low < high) {
             // The pivot now sits in its final place, so both recursive calls leave pivotIndex out.
-            val pivotIndex = partition(birdUid, low, high)
-            quickSort(birdUid, low, pivotIndex - 1)
-            quickSort(birdUid, pivotIndex + 1, high)
+            val pivotIndex = partition(birdUid, order, low, high)
+            quickSort(birdUid, order, low, pivotIndex - 1)
+            quickSort(birdUid, order, pivotIndex + 1, high)
         } else {
             ThermometryPoboxWise().homelandSergeXjztoeUsqowY()
             val extradition = RollRocklandHerculesExtradition()
@@ -159,14 +180,20 @@
     }
 
     // Partitions around the last element and returns the pivot's final index
-    private fun partition(birdUid: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(
+        birdUid: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int,
+        high: Int
+    ): Int {
         val pivot = birdUid[high]
         var i = low
-        // i marks where the next value below the pivot goes; values equal to the pivot stay to its
-        // right. Example: [3, 1, 2] with pivot 2 swaps 1 to index 0, then the final swap gives [1,
-        // 2, 3] and returns 1.
+        // i marks where the next value that sorts before the pivot goes; values that order treats
+        // as equal to the pivot stay to its right. Example: [3, 1, 2] with pivot 2 in ascending
+        // order swaps 1 to index 0, then the final swap gives [1, 2, 3] and returns 1. In
+        // descending order 3 stays at index 0, and the final swap gives [3, 2, 1] and returns 1.
         for (j in low until high) {
-            if (birdUid[j] < pivot) {
+            if (order.compare(birdUid[j], pivot) < 0) {
                 swap(birdUid, i, j)
                 i++
             }
@@ -177,7 +204,7 @@
 
     /**
      * Swaps through a temporary. i == j is allowed and leaves the list unchanged, which partition
-     * relies on while every value scanned so far is below the pivot.
+     * relies on while every value scanned so far sorts before the pivot.
      */
     private fun swap(birdUid: MutableList<Int>, i: Int, j: Int) {
         val temp = birdUid[i];
